The fan-club tribe list forgets searches and can show stale results. Whenever the view is rebuilt, for example after the user pages away and back, it reloads the full list with every group collapsed, even though a search was active. When searches are typed quickly, a slow reply to an earlier keyword can land last and overwrite the newer results. The same late reply also cancels the newer request's timeout, and a timeout can fire for a search already replaced. The list should always reflect the latest search, and that search should survive the view and the fragment being recreated.

Today the fragment keeps no notion of a current search. `onCreateView` ends with `requestData("")` on every call, including the calls where the cached `view` is only detached from its old parent and returned again. `setKeyWord` passes its keyword straight to `requestData` and forgets it. So a user who searches, pages away far enough for the view to be torn down, and comes back gets the unfiltered list, collapsed, while the parent screen probably still shows the typed keyword.

The second problem comes from requests overlapping. `initTimer` cancels whatever `timer` is current and installs a fresh one, and both `onSuccess` and `onFail` start with `timer.cancel()` on the field, not on their own timer. If a request for "a" is still in flight when a request for "ab" goes out, the "a" reply cancels the "ab" timer, clears `mTeamList` (and `mTopList` when the reply has a `topList`), fills them with "a" results and expands groups by the "a" rule. If it is the last reply to arrive, the screen shows results for a keyword the user has already changed. If "ab" then stalls, no timeout toast ever appears, because its timer is gone.

A timeout is not tied to its request either. A `TIME_OUT` message already queued for an old request is shown even though a newer request has since started. `onFail` uses the same `what`, so it behaves the same way.

I want every request to carry a number and every callback to compare it with the latest one. I add a counter `mRequestSeq`. `requestData` increments it at the top, before the network check, and keeps the value in a final local the anonymous callback captures. I bump it before the check on purpose. A request that never goes out, because the network is down, still supersedes older ones, and a late reply for an earlier keyword must not fill the list after the user asked for something else. `onSuccess` and `onFail` return at once when their number is no longer current. That way they neither cancel the newer timer nor touch the lists. `initTimer` takes the number and puts it in `arg1` of its message. `onFail` does the same, and `mHandler` drops any `TIME_OUT` whose `arg1` differs from `mRequestSeq`.

The code suggests one simpler fix: give each request its own local Timer and cancel only that one. That fixes the timer cross-talk but not the overwrite, since an old reply would still refill the lists. Cancelling the HTTP call itself would be the other route. But the request helper returns nothing this code can cancel, and adding that belongs outside this class. A counter covers the lists, the timer and the toast in one place.

Threading matters for the counter. It is written in `requestData` and read in the callbacks and in `handleMessage`. `mHandler` is documented as bound to the constructing thread's Looper, the main thread. The async HTTP callbacks probably run there too, which still has to be checked against the request helper. The Timer thread reads only the captured local it was given, never the counter field, so the counter is not shared with it.

For the search to outlive the view, I keep the keyword in a field `mKeyword`, starting as "". `setKeyWord` stores it, mapping null to "". That matches today's handling, since `TextUtils.isEmpty(null)` already means no keyword. `onCreateView` now calls `requestData(mKeyword)`. A rebuilt view therefore repeats the last search and expands the matching groups the same way a fresh search does. With no keyword, the collapse branch in `onSuccess` still applies, so the comment there stays true. I rewrite the comment above the call and the class header, which both describe the old behaviour of always reloading with no keyword and of `setKeyWord` always requesting.

`setKeyWord` can be called before the view exists, since the parent calls it on an entry in its fragment list that may not be created yet. In that case `mTeamList` and the adapters are still null and `getActivity()` may be null, so a request started then would probably fail inside `onSuccess`. Now, while `view` is null, `setKeyWord` only records the keyword and returns, and `onCreateView` runs that search when the view appears. Once the view exists it requests immediately, exactly as today.

To survive the fragment itself being recreated, `onSaveInstanceState` writes `mKeyword` under a private key, and a new `onCreate` reads it back when a bundle is present. If the key is missing the field keeps "", so a fresh fragment behaves exactly as today. The key is private and only ever read back by this class, so it is no format anything else relies on.

When the fragment is destroyed, `onDestroy` bumps `mRequestSeq` and cancels the current timer. A reply or timeout still pending then counts as superseded and is ignored, instead of refilling lists or toasting for a fragment that is gone. This is the same numbering rule applied at the end of the fragment's life, not a separate guard. If the parent re-adds the same instance later, `requestData` simply arms a new timer with a higher number.

Here is a concrete run. Suppose the first load got number 1, then the user types "a" (number 2) and "ab" (number 3). Today the "a" reply arriving after the "ab" request is sent cancels the "ab" timer, shows the "a" teams and expands their groups. Under the new lines it sees 2 against 3 and returns without a trace. When the "ab" reply arrives it cancels its own timer and shows its results. If "ab" instead takes more than 10000 ms, its timer posts `arg1` 3, which still matches, and the user sees the slow-network toast.

Second example: with "x" searched, the view is rebuilt. Today `requestData("")` reloads everything and collapses each group. Now `requestData("x")` runs again, and groups with a non-empty team list are expanded, as after the original search.

Some behaviour deliberately stays the same. The request parameters are unchanged: the keyword is sent only when non-empty, so nothing the server sees changes. The toast texts and the 10000 ms delay are the same, and the top grid still keeps its previous entries when a reply has no `topList`. A test should pin down four things. A reply for an older request leaves both lists untouched. A stale `TIME_OUT` message shows no toast. `setKeyWord` before the view exists issues no request but makes the next `onCreateView` search that keyword. A saved and restored state keeps the keyword.

@@ -1,8 +1,10 @@
 /*
  * Lists fan-club tribes as a grid of top tribes over an expandable list of grouped teams, filled
- * from a POST to the tribe endpoint. onCreateView inflates once and caches the view. Both
- * onCreateView and setKeyWord call requestData, which arms a ten-second timeout and refills the
- * shared lists the adapters hold. Timer and failure paths post to mHandler, which shows a toast.
+ * from a POST to the tribe endpoint. onCreateView inflates once and caches the view. The last
+ * keyword is remembered; onCreateView repeats it and setKeyWord runs a new one once the view
+ * exists, both through requestData, which arms a ten-second timeout and refills the shared lists
+ * the adapters hold. Each request is numbered, and replies, failures and timeouts of a
+ * superseded request are ignored. Timer and failure paths post to mHandler, which shows a toast.
  * The grid uses the nested TopListAdapter, which reads the same mTopList and loads each tribe's
  * small image through the shared ImageLoader instance.
  */
@@ -56,6 +58,28 @@
 	private Timer timer;
 	private TimerTask task;
 	private MyGridView myGridView;
+	/**
+	 * The keyword of the search the list should reflect, or "" for the full list. It is kept so
+	 * that a recreated view repeats the same search instead of falling back to the full list.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Incremented for every request; a reply, failure or timeout whose number differs from this
+	 * value belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	private static final String KEY_KEYWORD = "fan_club_keyword";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_KEYWORD);
+			if (saved != null) {
+				mKeyword = saved;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,21 +104,48 @@
 
 		}
 
-		// Each view creation reloads with no keyword, so every group ends up collapsed.
-		requestData("");
+		// Each view creation reloads with the keyword of the last search, so a search survives the
+		// view being recreated; with no keyword every group ends up collapsed.
+		requestData(mKeyword);
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, mKeyword);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Supersede the pending request: its timeout and its reply would otherwise still reach
+		// mHandler and the lists after the fragment has gone.
+		mRequestSeq++;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Searches for keyWord, or reloads the full list when it is empty. Before the view exists the
+	 * keyword is only remembered, and onCreateView runs the search.
+	 */
 	public void  setKeyWord(String keyWord){
-		requestData(keyWord);
+		mKeyword = keyWord == null ? "" : keyWord;
+		if (view == null) {
+			return;
+		}
+		requestData(mKeyword);
 	}
 
 	private static final int TIME_OUT = 1;
 	/**
 	 * Each call cancels the old Timer and makes a new one, because a cancelled Timer cannot be
-	 * reused; the single task fires 10000 ms later unless cancelled.
-	 */
-	private void initTimer(){
+	 * reused; the single task fires 10000 ms later unless cancelled. The message carries
+	 * requestSeq in arg1, so mHandler can tell whether it still belongs to the current request.
+	 */
+	private void initTimer(final int requestSeq){
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -104,6 +155,7 @@
 			public void run() {
 				Message message = new Message();
 				message.what = TIME_OUT;
+				message.arg1 = requestSeq;
 				message.obj="网络差，请稍等重试";
 				mHandler.sendMessage(message);
 			}
@@ -121,6 +173,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case TIME_OUT:
+					// A timeout or failure of a request that has since been replaced says nothing
+					// about the list on screen.
+					if (msg.arg1 != mRequestSeq) {
+						break;
+					}
 					String text = (String) msg.obj;
 					ToastUtils.showToast(getActivity(), text);
 					break;
@@ -136,6 +193,8 @@
 	 * @param keyword  是否为搜索项目
      */
 	private  void requestData(final String keyword){
+		// Any request still in flight is superseded from here on, even if this one never goes out.
+		final int requestSeq = ++mRequestSeq;
 		if(!Utils.isNetworkAvailable(getActivity())){
 			ToastUtils.showToast(getActivity(),getString(R.string.network_not_available));
 		}else{
@@ -146,12 +205,18 @@
 				params.put("keyword", keyword);
 			}
 
-			// Armed just before the POST; both the success and failure callbacks cancel it first.
-			initTimer();
+			// Armed just before the POST; the success and failure callbacks of this request, and
+			// of no older one, cancel it first.
+			initTimer(requestSeq);
 
 			AsyncHttpRequestUtils.asyncHttpPost(AsyncHttpRequestUtils.TRIBE_REQUEST_URL, params, new AsycHttpCallBack() {
 				@Override
 				public void onSuccess(String result){
+					// A reply to a superseded request must neither cancel the newer request's
+					// timer nor overwrite the lists with results for an older keyword.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					timer.cancel();
 					Gson gson=new Gson();
 					Tribe tribe=gson.fromJson(result,Tribe.class);
@@ -188,11 +253,16 @@
 				}
 				@Override
 				public void onFail(Throwable throwable,String  s){
+					// A superseded request fails silently and leaves the newer timer running.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					// Stopping the timer first means the user sees the failure toast rather than
 					// both it and the timeout toast.
 					timer.cancel();
 					Message message = new Message();
 					message.what = TIME_OUT;
+					message.arg1 = requestSeq;
 					message.obj = "获取数据失败，请稍后重试";
 					mHandler.sendMessage(message);
 				}
